When a logo customization is serialized, a setting that is null is normally left out of the output altogether. Anyone who applies that output on top of an existing customization therefore cannot tell "this setting was cleared" from "this setting was not mentioned". Callers need a way to choose particular settings, by their serialized names, that are written out as null when they have no value. A name that is not one of the five settings should be rejected with an IllegalArgumentException. Existing users of the serializer must get the same output as today, and the element names and order must not change.

The method e writes each of the five elements under the same test: either the encoder's w check passes or the field is non-null. If w returns false and the field is null, nothing goes out for that element. The comment there says as much: a null field is normally absent and decodes back to null through an unset mask bit. For a plain round trip that is fine, because the object that comes back holds null in the same place.

The trouble starts when the output is treated as a set of changes rather than a whole object. Take a customization with showFrame true and the other four fields null, and an encoder whose w check returns false. Today only index 0 is written. A reader laying that over a stored customization sees no frameSize, and has no way to know whether the frame size was meant to be cleared or was simply not part of the change.

The only lever that exists now is w, and it belongs to the encoder. Whatever it answers, it receives only the descriptor, with no index and no value, so it is probably a setting for the whole encoder. Relying on it would mean reconfiguring the encoder for everything it writes, just to express one cleared logo setting. It also gives no way to say that frameSize is cleared while imageSize is untouched. The choice has to sit in this serializer and has to be made per element.

An all-or-nothing switch is the simpler alternative, and I considered it. It would write all five elements, nulls included, which amounts to a full replacement. In the example above it would announce frameStyle, imageSize and shadowStyle as cleared along with frameSize, and the reader would again be misled, only in the other direction. Selecting elements costs little more, since b already describes presence with one bit per index, and the same 1 << index convention serves for the selection.

So each serializer instance carries an int, explicitNullMask, in which a set bit means the element at that index is written even when null. A static method, withExplicitNulls, takes element names and returns a serializer with the matching bits. I prefer names over indices at the public boundary because names are what appear in the descriptor, and because a call such as withExplicitNulls("frameSize") reads correctly. With a bare 2 or 3, a caller could easily confuse imageSize and frameSize, which share a serializer and a type.

Looking up names needs a list in index order, and the static block holds one only as five separate registration calls. Writing the names a second time would let the two copies drift, and a drifted order would make the lookup set the wrong bit without any failure. I therefore keep them in a single array, ELEMENT_NAMES, and register from it in a loop. The strings, their order and the true flag are the same as before, so the descriptor is built from the same calls. The array is declared above the static block, so it is initialised before the loop reads it.

The write test now has three parts, and repeating it five times with a different bit each time invites a slip. I move it into one private method, writesElement, which takes the encoder, the index and the value. It asks w first, then checks for non-null, then looks at the mask. Because w stays first, it is still consulted once for every element, as it is now, which matters in case an encoder's answer depends on being asked. The calls to o keep their indices, serializers and arguments.

In numbers: withExplicitNulls("frameSize") sets 1 << 3, so the mask is 8. With the customization from before and w returning false, index 0 is written because showFrame is non-null, and index 3 is written with null because its bit is set. Indices 1, 2 and 4 remain absent. With INSTANCE the mask is 0, the third part is always false, and the output is index 0 alone, exactly as today. Naming both frameStyle and shadowStyle gives 2 | 16 = 18.

Passing null to o is not a new situation: whenever w returns true today, o already receives whatever the field holds, null included. What a given format then does with that null is the encoder's business. Some formats can be configured to drop nulls even at that point, and in that case the selection would have no visible effect. That still has to be checked against the format the program uses, but it is not something this class can decide.

Reading needs no new logic. An element that arrives as an explicit null is reported by v like any other index, so its bit is set and its value is null. For the example, b builds the presence mask 1 from today's output and 1 | 8 = 9 from the output with the explicit null. The constructor receives null for frameSize either way, so the resulting customization should be the same. I extend the comment on v to say this, since bit and non-null value no longer go hand in hand.

Compatibility mostly concerns construction. The program passes INSTANCE, next to a string serializer, into gf0.f0_2, and that keeps working because INSTANCE keeps its type and has an empty mask. Introducing a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with 0. The constructor that takes a raw mask stays private, so bits outside the five elements cannot come in that way.

A misspelled name must not be ignored, because the caller would believe a clear was being sent when it was not; hence the IllegalArgumentException naming the offending element. An empty selection is harmless and behaves like INSTANCE. Tests should pin down that INSTANCE still omits nulls when w is false, that each name causes a null at its own index only, with imageSize and frameSize checked separately, that non-null values are unaffected by selection, and that an unknown name throws.

@@ -4,12 +4,19 @@
  * in that order, and e writes elements by index. b reads elements in whatever order the decoder
  * reports and rebuilds the presence mask for the constructor. imageSize and frameSize both go
  * through EnterpriseLogoSizeSerializer, so their indices are all that keep them apart.
+ * INSTANCE normally leaves null elements out. withExplicitNulls gives a serializer that writes
+ * chosen elements even when they are null, for output that is applied on top of existing settings.
  */
 package app.theme;
 
 public final class EnterpriseLogoCustomizationSerializer implements gf0.d0_2 {
     public static final EnterpriseLogoCustomizationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names in index order. The descriptor and withExplicitNulls both read them from here.
+    private static final String[] ELEMENT_NAMES = {"showFrame", "frameStyle", "imageSize", "frameSize", "shadowStyle"};
+
+    // Bit 1 << index is set for each element that is written even when it is null.
+    private final int explicitNullMask;
 
     static {
         EnterpriseLogoCustomizationSerializer enterpriseLogoCustomizationSerializer = new EnterpriseLogoCustomizationSerializer();
@@ -17,12 +24,18 @@
         // Five names are registered, matching the count 5 passed to the descriptor. Each is
         // flagged true, like every element that e may leave out.
         gf0.f1_2 generatedDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseLogoCustomization", enterpriseLogoCustomizationSerializer, 5);
-        generatedDescriptor.b("showFrame", true);
-        generatedDescriptor.b("frameStyle", true);
-        generatedDescriptor.b("imageSize", true);
-        generatedDescriptor.b("frameSize", true);
-        generatedDescriptor.b("shadowStyle", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.b(elementName, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public EnterpriseLogoCustomizationSerializer() {
+        this(0);
+    }
+
+    private EnterpriseLogoCustomizationSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
     }
 
     @Override
@@ -40,30 +53,49 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named elements even when they are null, so that a reader
+     * can tell a cleared setting from one that was not mentioned. All other elements are written as
+     * by INSTANCE, and decoding is the same.
+     *
+     * @throws IllegalArgumentException if a name is not an element of this structure
+     */
+    public static EnterpriseLogoCustomizationSerializer withExplicitNulls(String... elementNames) {
+        int explicitNullMask = 0;
+        for (String elementName : elementNames) {
+            int index = java.util.Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            explicitNullMask |= 1 << index;
+        }
+        return new EnterpriseLogoCustomizationSerializer(explicitNullMask);
+    }
+
     @Override
     public final void e(if0.d0_2 encoder, Object obj) {
         EnterpriseLogoCustomization enterpriseLogoCustomization = (EnterpriseLogoCustomization) obj;
         hb0.k_2.g("value", enterpriseLogoCustomization);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         if0.d0_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Each element is written only when the w check passes or its value is non-null. A null
-        // field is therefore normally absent from the output and decodes back to null through an
-        // unset mask bit.
-        if (compositeEncoder.w(serialDescriptor) || enterpriseLogoCustomization.showFrame != null) {
+        // Each element is written only when the w check passes, its value is non-null or its bit is
+        // set in explicitNullMask. With INSTANCE a null field is therefore normally absent from the
+        // output and decodes back to null through an unset mask bit.
+        if (writesElement(compositeEncoder, 0, enterpriseLogoCustomization.showFrame)) {
             compositeEncoder.o(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, enterpriseLogoCustomization.showFrame);
         }
-        if (compositeEncoder.w(serialDescriptor) || enterpriseLogoCustomization.frameStyle != null) {
+        if (writesElement(compositeEncoder, 1, enterpriseLogoCustomization.frameStyle)) {
             compositeEncoder.o(serialDescriptor, 1, EnterpriseFrameStyleSerializer.INSTANCE, enterpriseLogoCustomization.frameStyle);
         }
-        if (compositeEncoder.w(serialDescriptor) || enterpriseLogoCustomization.imageSize != null) {
+        if (writesElement(compositeEncoder, 2, enterpriseLogoCustomization.imageSize)) {
             // Indices 2 and 3 use the same serializer and the same type. Swapping them here would
             // silently exchange imageSize and frameSize instead of failing.
             compositeEncoder.o(serialDescriptor, 2, EnterpriseLogoSizeSerializer.INSTANCE, enterpriseLogoCustomization.imageSize);
         }
-        if (compositeEncoder.w(serialDescriptor) || enterpriseLogoCustomization.frameSize != null) {
+        if (writesElement(compositeEncoder, 3, enterpriseLogoCustomization.frameSize)) {
             compositeEncoder.o(serialDescriptor, 3, EnterpriseLogoSizeSerializer.INSTANCE, enterpriseLogoCustomization.frameSize);
         }
-        if (compositeEncoder.w(serialDescriptor) || enterpriseLogoCustomization.shadowStyle != null) {
+        if (writesElement(compositeEncoder, 4, enterpriseLogoCustomization.shadowStyle)) {
             compositeEncoder.o(serialDescriptor, 4, EnterpriseLogoShadowStyleSerializer.INSTANCE, enterpriseLogoCustomization.shadowStyle);
         }
         compositeEncoder.u(serialDescriptor);
@@ -83,7 +115,8 @@
         while (decoding) {
             // v returns the next element index. -1 ends the loop, and each index from 0 to 4 sets
             // bit 1 << index. For example, input with only frameStyle and shadowStyle gives mask 2
-            // | 16 = 18.
+            // | 16 = 18. An element that is present as an explicit null sets its bit as well, so a
+            // set bit does not imply a non-null value.
             int index = compositeDecoder.v(serialDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -114,4 +147,9 @@
         // so each mask bit lines up with its argument.
         return new EnterpriseLogoCustomization(mask, showFrame, frameStyle, imageSize, frameSize, shadowStyle);
     }
+
+    private boolean writesElement(if0.d0_2 compositeEncoder, int index, Object value) {
+        // The w check comes first, so the encoder is asked once per element whatever the value is.
+        return compositeEncoder.w(descriptor) || value != null || (explicitNullMask & (1 << index)) != 0;
+    }
 }
